Saved-content cards can show the wrong thumbnail. When a card is reused for another item, it keeps the previous item's picture until the new one arrives. If the new one never arrives, the wrong picture stays.

Items that have no image URL still trigger a load attempt for an empty address. Their cards can then go on showing leftover pictures from earlier items.

Each card should show only its own item's thumbnail, or nothing while that thumbnail is loading or missing. A card should also hold no picture while it sits unused in the recycler pool.

In onBindViewHolder the thumbnail is handled in two branches. If a file named after the hash of the image URL exists in the item's folder, the view's tag is set to that path and loadBitmap is called. Otherwise cancelLoading is called, the tag becomes the URL and loadImage is started with a decryption key. Neither branch empties the ImageView first, and onViewRecycled only cancels the pending load.

A RecyclerView hands the same holder to different positions, so whatever bitmap the view displayed last is still on screen when the next bind starts. That is the cause of the wrong thumbnail: the old picture is visible for as long as the new load takes, and for good if it fails. The local-file branch also starts loadBitmap without cancelling anything. A network load started by an earlier bind of the same holder, for example after a change notification rather than a recycle, can therefore still be running.

The empty-URL case is separate. getContentImage may return null or an empty string for some items. The present code still hashes that value into thumbnailPath and, since no such file will normally exist, calls loadImage with it. Depending on how ReaderManager.hash treats null, this probably either throws before the selection state is applied or produces a request that cannot succeed. Either way the card keeps whatever it showed before.

My approach is to reset the view once, before choosing a source. I call cancelLoading first, so both branches now stop a running load instead of only the network branch. I then empty the view through a small protected helper, clearThumbnail, which sets the drawable to null and drops the tag. That makes the existing cancel in the else branch redundant, so I remove it along with its comment. Clearing the tag also matters: the tag records the source the view was last asked to show, and the image handler probably compares against it when a result arrives, so a null tag should not match a late result for an earlier item. A flag, hasThumbnail, is computed from TextUtils.isEmpty on the URL. When it is false, thumbnailPath becomes null and neither branch runs, so the card simply stays blank.

I considered hiding the ImageView with GONE for items without a URL. That would change the card's layout and height, which subclasses with their own layouts may not expect, so an empty thumbnail area is the safer visual. I also considered a placeholder drawable. That would need a resource this class has never referred to, so I leave it out.

onViewRecycled gets the same clearThumbnail call after cancelLoading, so a pooled holder does not keep a bitmap alive while it waits to be reused. The helper tolerates a null view and catches exceptions like everything else in this class, but a card whose layout lacks the image view and whose item has a URL still stops at setTag before its selection state is applied. Subclasses that call thumbnailExists and getContentPath themselves before delegating to super.onBindViewHolder are unaffected, since both methods keep their behaviour. Paths for items that are neither pages nor edition stubs still fall through to the URL branch exactly as before.

Take a holder that last showed a cached thumbnail and is rebound to an item with URL "u" and no local file. Today the tag becomes "u" and loadImage starts, but the old bitmap stays visible until "u" arrives. With the new lines the view is blank first, then shows "u" when it arrives. Now take an item whose URL is empty. Today it gets a path built from the hash of an empty string, the file check fails, and loadImage is asked for "", leaving the previous picture in place. With the new lines thumbnailPath is null, no request is made, and the view stays empty with a null tag.

A test should bind a holder to an item with a URL, then rebind it to an item with an empty URL. It should assert that the image drawable and the tag are both null and that no load was requested. A second test should bind an item whose local file exists after a network load was pending. It should assert that cancelLoading runs before loadBitmap and that the view starts empty. A third should check that onViewRecycled leaves the view without a drawable.

@@ -188,9 +188,13 @@
 
                 // PAGE / THUMB IMAGE
                 String thumbnailUrl = getContentImage(obj);
+                boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl);
                 // The local file name is the hash of the image URL inside the item's folder, e.g.
-                // publication P and edition E give filesDir/pdfs/P/E/ followed by that hash.
-                String thumbnailPath = getContentPath(obj) + ReaderManager.hash(thumbnailUrl);
+                // publication P and edition E give filesDir/pdfs/P/E/ followed by that hash. An
+                // item without an image URL has no local file either.
+                String thumbnailPath = hasThumbnail
+                        ? getContentPath(obj) + ReaderManager.hash(thumbnailUrl)
+                        : null;
 
                 // The guids are read again here because the network load needs them for the
                 // decryption key.
@@ -209,17 +213,21 @@
                     publicationGuid = edition.mPubGuid;
                 }
 
-                if (thumbnailExists(thumbnailPath))
+                // Whatever this reused view was loading or showing for its previous item is
+                // dropped first, so the card stays blank rather than showing another item's
+                // thumbnail until its own one arrives. An item without an image URL keeps the
+                // empty thumbnail and no request is made.
+                InfinityProApplication.mImageHandler.cancelLoading(holder.imageView);
+                clearThumbnail(holder.imageView);
+
+                if (hasThumbnail && thumbnailExists(thumbnailPath))
                 {
                     // The tag records which source, path or URL, the view was last asked to show.
                     holder.imageView.setTag(thumbnailPath);
                     InfinityProApplication.mImageHandler.loadBitmap(thumbnailPath, holder.imageView);
                 }
-                else
-                {
-                    // Cancels any earlier load still running for this reused view before a network
-                    // load starts.
-                    InfinityProApplication.mImageHandler.cancelLoading(holder.imageView);
+                else if (hasThumbnail)
+                {
                     holder.imageView.setTag(thumbnailUrl);
                     // The key comes from the same guids that form the folder path; items of other
                     // types pass null guids.
@@ -317,10 +325,29 @@
                 if (contentHolder.imageView != null)
                 {
                     // Stops a pending load from landing on a view that will be bound to another
-                    // item.
+                    // item, and releases the picture so a pooled card holds no bitmap.
                     InfinityProApplication.mImageHandler.cancelLoading(contentHolder.imageView);
-                }
-            }
+                    clearThumbnail(contentHolder.imageView);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a thumbnail view and forgets the source it was last asked to show, so the tag no
+     * longer names an earlier item's path or URL.
+     */
+    protected void clearThumbnail(ImageView imageView)
+    {
+        try
+        {
+            if (imageView == null) return;
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
         }
         catch (Exception e)
         {
